The tests for prices shown without tax cover less than the feature promises. On the selling screen only the first row's stored fields are checked, so the second row, which has its own typed VAT rate, is never checked. In the wares dialog, excludeTax is only exercised by reopening a ware that was entered with VAT and saving it unchanged. Nothing checks a new ware whose net price is typed while excludeTax is on, or a net price that is changed on an existing ware. I want those cases covered so the net/gross pairing is protected wherever a user types a net price.

The test class exercises two screens under the tax preferences. The selling-screen test `excludeTaxPricesRowFromNetPriceWithVat` turns on `isTaxable` and `excludeTax` and types two rows: "Káva" at 100 × 2 with the default VAT, and "Kniha" at 200 × 1 with VAT 15. It then checks the total "472 Kč total". After that it checks only the first `Item` from `main.getItems()`: `priceExclTax` is 100 and `price` is 0. The second row has a VAT rate typed in by hand, and none of its stored fields are checked. The first row's VAT rate is not checked either, even though the test's comment relies on it being 21.

The wares test `wareDialogStoresPriceWithVatAndItsNetPrice` starts with only `isTaxable` set. It adds "Chléb" at 121 with VAT 21 through the FAB and the dialog, and checks the stored ware. It then turns `excludeTax` on, rebuilds `ActivityWares2`, taps the first list row, and checks that the dialog shows 100. It saves without touching anything and checks that the ware now holds 100 net beside 121. That is the only excludeTax path the dialog gets here. The price in the field when save is pressed is exactly the one the dialog itself filled in.

So the gap is specific. No test covers a user who works with excludeTax on from the start, where the very first price typed into a new ware is a net price. No test covers a user who changes the net price of a stored ware either. In both cases the dialog must work out the price with VAT from what was typed, and a regression there would go unnoticed. The current test would still pass if saving just kept the old `price` untouched.

The existing assertions give me grounds for what the new cases should expect. Saving the reopened ware with 100 shown and VAT 21 stores `priceExclTax` 100 and `price` 121. That suggests the dialog probably pairs the shown net price with its VAT rate to produce the gross price. By the same rule, a new ware typed as 100 with VAT 21 under excludeTax should store 100 net and 121 gross. Changing the shown 100 to 200 should store 200 net and 200 × 1.21 = 242 gross. The second expectation is the one that tells recomputation apart from simply keeping the old gross price. Under the old gross price, 200 would sit beside a stale 121.

For the selling screen the expectations follow from the test's own arithmetic. The second row's contribution of 230 in the total only works if its VAT is 15 and its net is 200. Under excludeTax the typed number goes to `priceExclTax` and `price` stays 0, as the existing comment says of the first row. So the second `Item` should read `priceExclTax` 200, `price` 0, `vat` 15, and the first should read `vat` 21. These checks are stricter than a total alone. A total of 472 could also come from two compensating mistakes, for example the rates swapped between rows with different bases. Per-row fields rule that out.

The new wares test needs the same FAB, type, save and idle steps that the existing test spells out inline. It also needs the same rebuild, tap first row and find dialog steps, and the same "parse the shown price, accepting a decimal comma" step. Rather than copy those steps a second time, I want three small private helpers next to `wareDialog` and `storedWare`. `addWare` presses the FAB, fills name, price and VAT, saves and idles the looper. `openFirstWare` builds a fresh `ActivityWares2`, taps row 0 of `listView_wares` and returns the dialog. `shownPrice` reads the price field as a double with ',' swapped for '.'. The existing test then uses them in place of its inline steps, and it does exactly what it did before: same texts, same clicks, same idle calls, same assertions.

I considered putting the new cases inside the existing wares test as more steps. That test's story is "entered with VAT, then read back net". The new story is "entered net from the start". Mixing them would mean one ware's history carries both, and `storedWare` insists on exactly one stored ware. A separate test with fresh preferences keeps each scenario readable and keeps that single-ware check meaningful. A separate test also makes sure the "121" in the new case comes from computing it, not from an earlier save.

I also considered a separate selling-screen test for the second row. But the existing test already types exactly the row I need. Checking it costs only a few assertions in place and adds no new setup, so I extend that test rather than duplicate its typing.

The edge cases are mostly about floating point and formatting. 100 × 1.21 in doubles is exactly 121, and 200 × 1.21 is about 242. The 0.001 delta the file already uses covers both. The shown price may come out as "100,00" or "100.00" depending on locale formatting, which is why `shownPrice` keeps the comma swap the original inline code had, with its explanatory comment moved to the helper. `openFirstWare` drops the old reassignment of `wares`. The reopened activity is local to the helper, and nothing after it in the existing test uses `wares` again.

There is one ordering detail in the new test. Both preferences are written before the activity is built, the same way the selling-screen excludeTax test does it. So the dialog for the new ware is already in net mode when it opens. Preference changes made after building are picked up by the later rebuild in `openFirstWare`, which the existing test already relies on.

The new test also checks that `WaresHelper.getItemsByCategory(context, 0)` reads the new ware back at 100 net, as the existing test does after switching excludeTax on. Both ways of reading wares should then agree with what the dialog stored. After the edit to 200, `storedWare` still asserts exactly one ware, which pins down that editing updates in place instead of inserting a second row.

Concretely, take the new ware "Káva", 100, VAT 21, with excludeTax on. Today no test looks at it at all. With the new test, the stored ware must read name "Káva", type 1, `priceExclTax` 100, `price` 121, `vat` 21. After reopening, the dialog must show 100. After typing 200 and saving, the ware must read `priceExclTax` 200 and `price` 242. On the selling screen, the row "Kniha" 200 with VAT 15 today only contributes to 472. Now it must also store 200 net, 0 as `price` and 15 as `vat`.

No check is dropped or loosened, and nothing outside the test class changes. The imports already cover `Dialog`, `ListView`, `EditText`, `Looper` and `Robolectric`, so no new import is needed.

@@ -114,6 +114,13 @@
         Item first = main.getItems().get(0);
         assertEquals(100, first.priceExclTax, 0.001);
         assertEquals(0, first.price, 0.001);
+        assertEquals(21, first.vat, 0.001);
+        // The second row keeps the 15 typed into its VAT field and, like the first, holds its
+        // typed 200 in priceExclTax with price left at 0.
+        Item second = main.getItems().get(1);
+        assertEquals(200, second.priceExclTax, 0.001);
+        assertEquals(0, second.price, 0.001);
+        assertEquals(15, second.vat, 0.001);
     }
 
     private static Dialog wareDialog(ActivityWares2 wares) {
@@ -132,19 +139,39 @@
         return stored.get(0);
     }
 
+    /** Adds a new ware from the FAB with the given name, price and VAT, and saves it. */
+    private static void addWare(ActivityWares2 wares, String name, String price, String vat) {
+        wares.findViewById(R.id.fab).performClick();
+        Dialog dialog = wareDialog(wares);
+        ((EditText) dialog.findViewById(R.id.editText_itemName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.editText_itemPrice)).setText(price);
+        ((EditText) dialog.findViewById(R.id.editText_itemTax)).setText(vat);
+        dialog.findViewById(R.id.button_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the wares screen afresh and taps its first row, which opens the edit dialog. */
+    private static Dialog openFirstWare() {
+        ActivityWares2 wares = Robolectric.buildActivity(ActivityWares2.class).setup().get();
+        ListView list = wares.findViewById(R.id.listView_wares);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return wareDialog(wares);
+    }
+
+    private static double shownPrice(Dialog dialog) {
+        EditText price = dialog.findViewById(R.id.editText_itemPrice);
+        // The decimal comma is swapped for a dot, so the check accepts either separator in the
+        // shown price.
+        return Double.parseDouble(price.getText().toString().replace(',', '.'));
+    }
+
     @Test
     public void wareDialogStoresPriceWithVatAndItsNetPrice() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isTaxable", true).apply();
         ActivityWares2 wares = Robolectric.buildActivity(ActivityWares2.class).setup().get();
 
         // a new ware from the FAB, its price typed with VAT
-        wares.findViewById(R.id.fab).performClick();
-        Dialog dialog = wareDialog(wares);
-        ((EditText) dialog.findViewById(R.id.editText_itemName)).setText("Chléb");
-        ((EditText) dialog.findViewById(R.id.editText_itemPrice)).setText("121");
-        ((EditText) dialog.findViewById(R.id.editText_itemTax)).setText("21");
-        dialog.findViewById(R.id.button_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addWare(wares, "Chléb", "121", "21");
 
         Item ware = storedWare(context);
         assertEquals("Chléb", ware.name);
@@ -158,15 +185,9 @@
         assertEquals(100, WaresHelper.getItemsByCategory(context, 0).get(0).priceExclTax, 0.001);
 
         // tapping the ware shows that net price; saving stores it beside the price with VAT
-        wares = Robolectric.buildActivity(ActivityWares2.class).setup().get();
-        ListView list = wares.findViewById(R.id.listView_wares);
         // Tapping the first list row opens the same edit dialog for the stored ware.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        dialog = wareDialog(wares);
-        EditText price = dialog.findViewById(R.id.editText_itemPrice);
-        // The decimal comma is swapped for a dot, so the check accepts either separator in the
-        // shown price.
-        assertEquals(100, Double.parseDouble(price.getText().toString().replace(',', '.')), 0.001);
+        Dialog dialog = openFirstWare();
+        assertEquals(100, shownPrice(dialog), 0.001);
         dialog.findViewById(R.id.button_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -176,4 +197,36 @@
         assertEquals(100, ware.priceExclTax, 0.001);
         assertEquals(121, ware.price, 0.001);
     }
+
+    @Test
+    public void wareDialogTypedWithoutTaxStoresPriceWithVat() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("isTaxable", true).putBoolean("excludeTax", true).apply();
+        ActivityWares2 wares = Robolectric.buildActivity(ActivityWares2.class).setup().get();
+
+        // with excludeTax on from the start, the price typed for a new ware is its net price
+        addWare(wares, "Káva", "100", "21");
+
+        // 100 net with VAT 21 is stored beside 100 x 1.21 = 121 with VAT.
+        Item ware = storedWare(context);
+        assertEquals("Káva", ware.name);
+        assertEquals(1, ware.type);
+        assertEquals(100, ware.priceExclTax, 0.001);
+        assertEquals(121, ware.price, 0.001);
+        assertEquals(21, ware.vat, 0.001);
+        assertEquals(100, WaresHelper.getItemsByCategory(context, 0).get(0).priceExclTax, 0.001);
+
+        // changing the net price of the stored ware changes its price with VAT too
+        Dialog dialog = openFirstWare();
+        assertEquals(100, shownPrice(dialog), 0.001);
+        ((EditText) dialog.findViewById(R.id.editText_itemPrice)).setText("200");
+        dialog.findViewById(R.id.button_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Still exactly one ware, now 200 net and 200 x 1.21 = 242 with VAT.
+        ware = storedWare(context);
+        assertEquals(200, ware.priceExclTax, 0.001);
+        assertEquals(242, ware.price, 0.001);
+        assertEquals(21, ware.vat, 0.001);
+    }
 }
